The static helpers can only give typed connections in both directions merged, or untyped connections in one direction. Take a caller that wants just the sequence flows leaving an element, for example to set flow conditions. Today it must fetch every outgoing connection and filter by interface itself, and each caller repeats that loop. The retriever should also offer, for associations, message flows and sequence flows, the connections ending at an element and those starting from it. These should follow the same filtering rules as the merged lists. The existing merged and untyped results must stay exactly as they are.

The static half of this class answers two kinds of question. getAllOutgoingBPRelationships and getAllIncomingBPRelationships return every connecting object whose ID the element lists in "bpconnectionsource" or "bpconnectiontarget". They do not care about the kind of connection. getAssociations, getMessageFlows and getSequenceFlows go through getBPRel. It fetches both lists, keeps the entries whose runtime class is assignable to the requested interface, skips nulls, and merges incoming before outgoing with addIfNotInList.

The combination in between is missing: one kind of connection, one direction. Process editing often needs exactly that. A gateway's outgoing sequence flows are the ones that carry conditions. An activity's incoming sequence flows decide whether it is reachable. The condition-type action in the UI fetches getAllOutgoingBPRelationships for its source element. It then has to sort sequence flows from associations and message flows itself. The naming handler fetches both untyped lists too. Every such caller repeats the isAssignableFrom test and the null check that getBPRel already holds. It is easy to get one of those details wrong in a copy.

The filtering logic now lives inline in getBPRel as two nearly identical loops, one per list. So the first step is to pull that loop into one private static helper. The helper takes the target ETArrayList, a list of IBPConnectingObject and the class to match. For each non-null entry whose class is assignable to c, it calls addIfNotInList with the unchecked cast. The @SuppressWarnings("unchecked") annotation moves from getBPRel to the helper, because the cast moves there. getBPRel then becomes two helper calls on a fresh list: incoming first, outgoing second. That keeps the order and the deduplication it has today.

With the helper in place, the directional forms are small. getIncomingBPRel and getOutgoingBPRel keep the same generic shape and raw Class parameter as getBPRel. Each fills a list from only one of the two attribute collections. On top of those come six typed wrappers, an incoming and an outgoing version for associations, message flows and sequence flows. Each sits next to the merged wrapper it belongs with, so the two forms of each connection kind read together.

I considered a different approach: add a direction parameter, a boolean or small enum, to getBPRel itself. The existing call sites would have to pass it, or an overload would be needed anyway. A boolean at the call site also reads poorly. BPRootType already exposes one method per question, so named methods match how the rest of the program consumes this class. I also considered making the helper filter by interface on the returned lists of getAllOutgoingBPRelationships in place. Those lists come from ElementCollector, and I would rather not mutate a collection whose ownership I do not control. A fresh ETArrayList is what getBPRel already returns, and the new methods do the same.

getBPRel's signature stays as it is, raw Class included. The merged wrappers call it with inference from their declared return type, and so will the directional ones. Changing the parameter to a bounded Class<? extends IBPConnectingObject> would be cleaner, but it would touch every existing caller's typing for no behavioral gain. It stays out of this change.

Behavior of the existing methods has to be identical. getBPRel still reads incoming before outgoing. The only difference is that each list is filtered right after it is fetched, instead of both being fetched first. Both fetches only read attributes through the collector, so the order in which the two filter passes interleave with them does not matter. The result is the same list, in the same order, with the same entries dropped. getAllOutgoingBPRelationships and getAllIncomingBPRelationships are not touched at all.

Take an example. Element A lists sequence flow S1 (A to B) and association X1 in "bpconnectionsource", and sequence flow S0 (C to A) in "bpconnectiontarget". Today getSequenceFlows(A) gives [S0, S1], and there is no typed way to ask for [S1] alone. After the change getSequenceFlows(A) still gives [S0, S1]. The outgoing sequence-flow call gives [S1], the incoming one gives [S0], and the outgoing association call gives [X1]. The incoming association call gives an empty list.

The self-loop case deserves attention because the getBPRel comment calls it out. Suppose sequence flow S2 both starts and ends at A, so its ID appears in both attributes. The merged getSequenceFlows(A) yields S2 once, as before, because addIfNotInList rejects the second copy. The incoming call yields [S2] and the outgoing call yields [S2]. Each list is correct on its own, since S2 really is both incoming and outgoing. A caller that concatenates the two directional lists will see it twice, and that is the caller's choice. Within a single direction, the helper still uses addIfNotInList. An ID repeated inside one attribute therefore collapses to a single entry, the same way it would in the merged result.

Null entries need no new handling. The helper keeps the inRel != null guard from the original loops, so a dangling ID that the collector resolves to null is skipped in every form. If the collector ever returns an empty list for an element without the attribute, each directional call just returns an empty ETArrayList. Whether it can return null instead of an empty list I would still have to check. The current loops would already fail on that, so the new code keeps the existing assumption rather than quietly changing it.

Comments need to follow. The class header says the static side collects connections by attribute and filters them by interface. It should now say this works either merged or one direction at a time. The comment above the two untyped getters says what outgoing and incoming mean. It should also note that the directional typed methods filter exactly these lists, so nobody wonders whether "outgoing" means something different there. The getBPRel comment stays accurate as written, and so does the example comment on getAssociations.

Nothing in the instance half changes. retrieveRelationProxies, retrieveBPSequenceFlow and retrieveBPAssociations build proxies from owned elements. That is independent of these lookups. BPRelationFactory constructs the retriever the same way as before. No new imports are needed, since every type involved is already imported.

A test should pin down four things. First, for an element with mixed connections in both attributes, each directional typed method returns only the matching kind from the matching attribute, in attribute order. Second, the merged typed methods return the same lists as before, including incoming-before-outgoing order. Third, a self-loop connection appears once in the merged result and once in each directional result. Fourth, an entry the collector resolves to null is absent everywhere. A connection implementing more than one of the interfaces, if the model allows that, should show up in each list it is assignable to. isAssignableFrom is the only test applied.

@@ -3,7 +3,8 @@
  * m_NewElements list. For each non-null element, it builds sequence-flow and association relations
  * from the element's owned elements, using their "target" and "source" attributes. The static side
  * collects the connections whose IDs an element lists in its "bpconnectionsource" and
- * "bpconnectiontarget" attributes, then filters them by interface.
+ * "bpconnectiontarget" attributes, then filters them by interface, either with both directions
+ * merged or one direction at a time.
  */
 package com.lanronia.infrastructure.bp.connectingObject.internal;
 
@@ -60,26 +61,36 @@
      * to c and skipping nulls. addIfNotInList drops repeats, so a connection that both starts and
      * ends at the element appears once.
      */
-    @SuppressWarnings("unchecked")
     public static<Type extends IBPConnectingObject> List<Type> getBPRel(IElement parentElement, Class c)
     {
         ETArrayList<Type> list = new ETArrayList<Type>();
         
-        List<IBPConnectingObject> incoming = getAllIncomingBPRelationships(parentElement);
-        List<IBPConnectingObject> outgoing = getAllOutgoingBPRelationships(parentElement);
+        addMatchingRelations(list, getAllIncomingBPRelationships(parentElement), c);
+        addMatchingRelations(list, getAllOutgoingBPRelationships(parentElement), c);
         
-        for (IBPConnectingObject inRel : incoming)
-        {
-            if (inRel != null && c.isAssignableFrom(inRel.getClass()))
-                list.addIfNotInList((Type) inRel);
-        }
-
-        for (IBPConnectingObject outRel : outgoing)
-        {
-            if (outRel != null && c.isAssignableFrom(outRel.getClass()))
-                list.addIfNotInList((Type) outRel);
-        }
+        return list;
+    }
+    
+    /**
+     * Same filtering as getBPRel, restricted to the connections that end at the element.
+     */
+    public static<Type extends IBPConnectingObject> List<Type> getIncomingBPRel(IElement parentElement, Class c)
+    {
+        ETArrayList<Type> list = new ETArrayList<Type>();
         
+        addMatchingRelations(list, getAllIncomingBPRelationships(parentElement), c);
+        
+        return list;
+    }
+    
+    /**
+     * Same filtering as getBPRel, restricted to the connections that start at the element.
+     */
+    public static<Type extends IBPConnectingObject> List<Type> getOutgoingBPRel(IElement parentElement, Class c)
+    {
+        ETArrayList<Type> list = new ETArrayList<Type>();
+        
+        addMatchingRelations(list, getAllOutgoingBPRelationships(parentElement), c);
         
         return list;
     }
@@ -92,20 +103,51 @@
         return getBPRel(parentElement, IBPAssociation.class);
     }
     
+    public static List<IBPAssociation> getIncomingAssociations(IElement parentElement)
+    {
+        return getIncomingBPRel(parentElement, IBPAssociation.class);
+    }
+    
+    public static List<IBPAssociation> getOutgoingAssociations(IElement parentElement)
+    {
+        return getOutgoingBPRel(parentElement, IBPAssociation.class);
+    }
+    
     public static List<IBPMessageFlow> getMessageFlows(IElement parentElement)
     {
         return getBPRel(parentElement, IBPMessageFlow.class);
+    }
+    
+    public static List<IBPMessageFlow> getIncomingMessageFlows(IElement parentElement)
+    {
+        return getIncomingBPRel(parentElement, IBPMessageFlow.class);
+    }
+    
+    public static List<IBPMessageFlow> getOutgoingMessageFlows(IElement parentElement)
+    {
+        return getOutgoingBPRel(parentElement, IBPMessageFlow.class);
     }
     
     public static List<IBPSequenceFlow> getSequenceFlows(IElement parentElement)
     {
         return getBPRel(parentElement, IBPSequenceFlow.class);
     }
+    
+    public static List<IBPSequenceFlow> getIncomingSequenceFlows(IElement parentElement)
+    {
+        return getIncomingBPRel(parentElement, IBPSequenceFlow.class);
+    }
+    
+    public static List<IBPSequenceFlow> getOutgoingSequenceFlows(IElement parentElement)
+    {
+        return getOutgoingBPRel(parentElement, IBPSequenceFlow.class);
+    }
 
     
     /**
      * Outgoing means listed in the element's "bpconnectionsource" attribute; incoming below reads
-     * "bpconnectiontarget" the same way.
+     * "bpconnectiontarget" the same way. The directional typed getters above filter exactly these
+     * lists.
      */
     public static List<IBPConnectingObject> getAllOutgoingBPRelationships(IElement rootType)
     {
@@ -120,6 +162,22 @@
 
         return collector.retrieveElementCollectionWithAttrIDs(rootType, "bpconnectiontarget", IBPConnectingObject.class);
     }
+    
+    /**
+     * Appends to list the non-null entries of rels whose runtime class is assignable to c,
+     * skipping any already present.
+     */
+    @SuppressWarnings("unchecked")
+    private static<Type extends IBPConnectingObject> void addMatchingRelations(ETArrayList<Type> list,
+                                                                               List<IBPConnectingObject> rels,
+                                                                               Class c)
+    {
+        for (IBPConnectingObject rel : rels)
+        {
+            if (rel != null && c.isAssignableFrom(rel.getClass()))
+                list.addIfNotInList((Type) rel);
+        }
+    }
 
 
 }
